The day-level date checks can say whether a date lies after or before today, but neither gives a positive answer for today itself: today and a null date both come back as false. Callers need a direct check that a date falls on the current day.

beforeToday documents its false result as covering today, any later day and a null date alike. afterToday is its counterpart for the other direction. A caller who wants to know whether something happened today therefore has to negate both checks and add a null test of its own. Forgetting that last part is easy, and then a missing date passes for today. The two calls also probably each take their own reading of the current time, so a pair made across midnight could measure against two different days.

I add isToday next to these two methods. It returns false for null, takes one reading of the current time and requires year, month and day of month all to match. I could build it as the negation of the other two plus a null test, but that keeps the double clock reading and says less plainly what is meant. Calendar or java.time would avoid the deprecated getters, yet the class header says the existing checks read fields through those getters in the JVM default time zone. Using the same getters keeps the three answers consistent with each other.

Suppose today is 15 May 2024 in the default zone. For a date of 15 May 2024 09:30, beforeToday gives false, and it gives the same false for null, so its result cannot separate the two. isToday gives true for the first and false for null. For 15 April 2024 the day of month matches but the month does not, so isToday gives false.

The header names the methods that depend on the default zone, so isToday has to be listed there too. That matters because formatting is pinned to GMT+08:00: on a machine in another zone, a date near midnight can count as today and still print as a neighbouring day. A test should pin down the current moment, null, and dates one day, one month and one year away. It should also check that exactly one of the three methods is true for any non-null date.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for day-level comparison with today and for SimpleDateFormat formatting and
- * parsing. Each format or parse call builds its own formatter pinned to GMT+08:00. afterToday and
- * beforeToday read fields through deprecated Date getters in the JVM default time zone.
+ * parsing. Each format or parse call builds its own formatter pinned to GMT+08:00. afterToday,
+ * isToday and beforeToday read fields through deprecated Date getters in the JVM default time zone.
  */
 package com.belvaro.runtime.utils;
 
@@ -46,6 +46,21 @@
     	}   	
     	
     	return false;
+    }
+    
+    /**
+     * 判断某个日期是否就是今天
+     * @param date 日期对象
+     * @return 返回true表示在今天 返回false 表示在今天之前或之后或对象为空
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isToday(Date date){
+        // afterToday and beforeToday both return false for today and for null; this tells them apart.
+        if(date == null)return false;
+        Date now = new Date();
+        return date.getYear() == now.getYear()
+            && date.getMonth() == now.getMonth()
+            && date.getDate() == now.getDate();
     }
     
     /**
